The game kit list decides between the free label and the price block by comparing the price string with exactly "0". A kit whose price comes through as "0.00", "0.0" or " 0" is treated as paid: the price block shows a zero amount instead of the free label. A free kit should show as free however its zero price is written. Prices that are missing or not numbers should not count as free. The member and bought rules, which hide both the label and the price block, stay unchanged.

In onBindMyViewHolder the price text is always written into tvPrice. Then, for a kit that the user neither owns through membership nor has bought, two checks of bean.getPrice().equals("0") decide visibility. When the check is true, tvFree shows and linearPrice is hidden. For any other string it is the other way round. The check compares text, but what it means to ask is whether the kit costs nothing.

The problem is that a price string can spell zero in more than one way. If the backend sends decimal amounts, a free kit arrives as "0.00" or "0.0". equals("0") is false for those, so the row hides the free label and shows the price block with "0.00" in it. The same happens for a value with stray whitespace such as " 0". With is_member "0", is_buy "0" and price "0.00", the row today shows linearPrice with "0.00" and no free label. The comment above the branch even uses price "0" as its example, so the assumption of a single spelling is built in. Beyond the wrong display, the same kit can look free on one screen and paid on another, depending only on how the amount was formatted. The adapter is used both by the game detail screen and by the game fragment, each with its own kitList, so both screens are affected.

What I want is a numeric test: a kit is free when its price, read as a decimal number, equals zero. I'll put this in one small private static helper, isFreePrice, and call it once in the else branch. The result goes into a local boolean, and both setVisibility calls read that boolean. That also removes the duplicate comparison. Today the two lines each repeat bean.getPrice().equals("0"), and the label and the block stay complementary only because the two copies happen to match.

For the parsing I'll use java.math.BigDecimal and compare with compareTo(BigDecimal.ZERO) == 0 rather than equals. BigDecimal.equals takes scale into account, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, which would repeat the bug in another form. compareTo ignores scale, so "0", "0.0", "0.00" and "-0" all compare equal to zero. I prefer this to Double.parseDouble with == 0 because the value is a money amount given as a decimal string and BigDecimal reads it exactly. It also keeps the code in the standard library, so nothing new is pulled in beyond one import.

Another option would be a longer list of accepted strings, such as "0", "0.0" and "0.00". That breaks again as soon as a different number of decimals appears, so I'll parse the value instead. I also considered stripping a trailing ".00" by hand, but that is string work that can easily be wrong in other ways. Parsing states the intent directly.

The edge cases need explicit answers. The input is trimmed before parsing, so " 0" counts as free. A null price, or one that is empty after trimming, returns false, so such a kit is not shown as free. The price block is shown, and the tvPrice text above the branch is whatever getPrice() returned. A string that does not parse, such as a currency word, makes BigDecimal throw NumberFormatException. I catch it and return false, which matches today's result: such a string was never equal to "0", so it always took the paid path. Any nonzero amount such as "9.9" or "10" gives a nonzero compareTo result and keeps the price block, as it does today. The plain "0" case still shows only the free label, so the earlier behaviour is a subset of the new one.

The member and bought branch stays as it is. When is_member or is_buy is "1", both views are hidden, before price is even looked at. I am only changing the rule for unowned kits. Visibility is still set on both views in every branch, so recycling a row that showed the free label into one that needs the price block still works. The line that sets tvPrice's text before the branch also stays, so every row still carries its own price text even when the block is hidden.

Two comments have to follow the new rule. The comment above the branch currently says a price of "0" shows the free label and gives "0" in its example. I'll restate it in terms of numeric zero, say that missing or non-numeric prices count as paid, and change the example to "0.00" so it covers the case that now behaves differently. The summary at the top of the file mentions the free label without a rule, so I'll add one sentence there saying which prices produce it. The helper gets a short doc comment in the file's own style.

Three worked examples show the difference. With is_member "0", is_buy "0" and price "0.00", the present lines show linearPrice with "0.00" and hide tvFree. The new lines get true from isFreePrice, so tvFree is shown and linearPrice is hidden. With price "12.50", both versions hide tvFree and show linearPrice, because the parsed value is not zero and the string was never "0". With is_buy "1", both versions hide both views whatever the price is.

A unit test can exercise isFreePrice directly, or bind a row and check visibility. It should pin down that "0", "0.0", "0.00", " 0 " and "-0" are free. "0.01", "1" and "10.00" should not be free. Null, the empty string and a non-numeric word should all return false without throwing. At the adapter level, a test should bind a "0.00" kit and then rebind the same holder with a "5" kit, and check that the label and the price block swap, so that recycling with the new rule is covered.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ListBean game kits as rows with a cover image, price, title and first tag, plus
- * a free label. onCreateViewHolder inflates the row layout and wraps it in a holder whose view
+ * a free label, which stands for any price whose numeric value is zero, such as "0" or "0.00".
+ * onCreateViewHolder inflates the row layout and wraps it in a holder whose view
  * fields ButterKnife fills. onBindMyViewHolder, reached through the base adapter, reads the bean
  * at the position from the shared mDatas list and writes its values into those fields. The rows
  * have no click handling and keep no state of their own.
@@ -22,6 +23,7 @@
 import com.lannovia.milai.utils.imageload.ImageManager;
 import com.lannovia.milai.widget.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,18 +45,18 @@
         // its own value.
         gameKitViewHolder.tvPrice.setText(bean.getPrice());
         // If the member flag or the bought flag is "1", both the free label and the price block
-        // are hidden. Otherwise a price of "0" shows the free label and hides the price block, and
-        // any other price does the reverse. For example, is_member "0", is_buy "0" and price "0"
-        // show only the free label. Visibility is set in every branch, so a recycled row never
-        // keeps a previous row's state.
+        // are hidden. Otherwise a price whose numeric value is zero ("0", "0.0", "0.00" and so
+        // on) shows the free label and hides the price block, and any other price, including one
+        // that is missing or not a number, does the reverse. For example, is_member "0", is_buy
+        // "0" and price "0.00" show only the free label. Visibility is set in every branch, so a
+        // recycled row never keeps a previous row's state.
         if (bean.getIs_member().equals("1") || bean.getIs_buy().equals("1")) {
             gameKitViewHolder.tvFree.setVisibility(View.GONE);
             gameKitViewHolder.linearPrice.setVisibility(View.GONE);
         } else {
-            gameKitViewHolder.tvFree.setVisibility(bean.getPrice().equals("0") ?
-                    View.VISIBLE : View.GONE);
-            gameKitViewHolder.linearPrice.setVisibility(bean.getPrice().equals("0") ?
-                    View.GONE : View.VISIBLE);
+            boolean free = isFreePrice(bean.getPrice());
+            gameKitViewHolder.tvFree.setVisibility(free ? View.VISIBLE : View.GONE);
+            gameKitViewHolder.linearPrice.setVisibility(free ? View.GONE : View.VISIBLE);
         }
         gameKitViewHolder.tvTitle.setText(bean.getTitle());
         // The tag text is set when a tag exists and cleared otherwise, so a recycled row with no
@@ -63,6 +65,26 @@
             gameKitViewHolder.tvTag.setText("#" + bean.getTag().get(0));
         } else {
             gameKitViewHolder.tvTag.setText("");
+        }
+    }
+
+    /**
+     * 价格是否为免费：按数值比较，"0"、"0.0"、"0.00" 都算免费；
+     * 价格为空或不是数字时不算免费。
+     */
+    private static boolean isFreePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, so "0.00" and "0" both compare equal to zero.
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
